On the medicine performance screen, the period the user picks does not survive the screen being rebuilt. After a rotation, or after coming back once the page's view has been discarded, the buttons and the range row show whatever the layout starts with, and the earlier choice is gone. The user then has to press the same button again, and may not notice that the selection has changed. The chosen period should still be highlighted, with the range row shown or hidden to match, whenever the screen is rebuilt. A user who has not pressed anything should see the screen exactly as it starts today.

The choice of period exists today only as paint on the current views. A click reaches onClick, the id goes into a switch, and a period method highlights one button, outlines the other three and shows or hides the range row. Nothing records which button was chosen. The nearest thing to a record is unchangedbutton, which holds the buttons that were not picked and is rebuilt on each click just before painting.

That is enough only while the same view stays alive. onCreateView sets the layout manager and the adapter on the list and returns the view without looking at any earlier choice, so every new view starts in the layout's own state. Android does not carry a button's background or text colour, or a row's visibility, over to a newly inflated view by itself. The cause is therefore a missing piece of state, and the painting code is sound.

There are two ways to get a fresh view, and they need different things. After a rotation the fragment object is normally replaced too, so the choice has to travel in the saved state bundle. In a pager, the view can be thrown away while the fragment object lives on, and then no bundle need be involved at all. This fragment's class is handed to a tab adapter together with three others, so the second case is a real one here. Whether that adapter keeps the object or only its saved state still has to be checked, so I want both routes to work.

So I keep the id of the chosen button in a field, selectedPeriodId, write it out in onSaveInstanceState, and read it back in onCreate. I choose onCreate over onCreateView for the reading on purpose. A fragment restored for a page that is not on display may go through onCreate and be saved again before it ever builds a view. If the id were read only while building the view, that second save would write out an empty choice and lose the real one. Reading in onCreate also means that a surviving object whose view is rebuilt relies on its own field and never on an older bundle.

For the repainting I want the same path that a click takes, so that a restored screen cannot differ from a clicked one. The switch only needs an id, so it moves into showPeriod, and onClick passes v.getId() to it. onCreateView then calls showPeriod with the remembered id just before returning the view. The alternative would be to save the colours and the visibility separately, but that would store three consequences of a single fact and leave room for them to disagree.

The place to record the choice is changeButtonBackground, because it already receives the selected button as change. Setting the field at the top of showPeriod would be shorter, but it would also store ids that match no case. Recording at the painting step keeps the field in line with what is actually drawn. On a restore the method writes the same id that is already there, which is harmless.

Take a user who presses the 7 days button and rotates. Under the present lines the switch matches R.id.btn_7Days and the old view is painted, but the new view comes back in the layout's state with no trace of the press. Under the new lines the field holds R.id.btn_7Days, the bundle carries it, onCreate reads it, and showPeriod takes the same case for the new view. A choice that reveals the range row works the same way, so the row is visible again along with its highlighted button.

Now take a user who has pressed nothing. The field starts as View.NO_ID, which is -1, and getInt falls back to that value if the key is absent. showPeriod(-1) matches no case, so the view is returned just as it was inflated. I deliberately do not pick a default period here, since the layout already decides how the screen first looks and that should not change.

A saved view id is only meaningful within the same build of the app, because resource ids can be renumbered. Saved state is short-lived, and an id that no longer matches any button simply does nothing, so I accept that rather than bring in a second numbering for the periods. Anything typed into the range row is a separate matter. Input fields with ids probably restore their own text, but that is worth checking by hand.

A test should press each of the four buttons, recreate the fragment, and check that the range row's visibility and the white text on the chosen button match what they were before. It should also destroy and rebuild the view on the same fragment object, save and restore twice in a row, and confirm that a fragment with no press looks the same as it does when first inflated.

@@ -3,7 +3,8 @@
  * days, 30 days, 1 year or a custom range. onCreateView inflates the layout and calls findIds,
  * which stores the views and registers this fragment as their click listener. It then attaches the
  * list adapter. Each click goes through onClick to a period method that highlights the chosen
- * button, outlines the other three and shows or hides the range row.
+ * button, outlines the other three and shows or hides the range row. The chosen period is kept in
+ * the fragment and in its saved state, so a view that is built again shows the same choice.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.reminder.fragments;
 
@@ -49,6 +50,37 @@
      */
     private Button[] unchangedbutton;
 
+    /**
+     * Key under which the id of the chosen period button is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * View id of the period button drawn filled by the latest click, or View.NO_ID while none has
+     * been pressed. It outlives the view, which can be destroyed and built again.
+     */
+    private int selectedPeriodId = View.NO_ID;
+
+    /**
+     * Reads the chosen period back here and not in onCreateView, so that it is not lost when the
+     * fragment is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            selectedPeriodId = savedInstanceState.getInt(KEY_SELECTED_PERIOD, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriodId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_performance_reminder, container, false);
@@ -63,6 +95,9 @@
         recyclerViewmedsTakingDeatils.setLayoutManager(linearLayoutManager);
         recyclerViewmedsTakingDeatils.setAdapter(adapterMedsTakingDetails);
 
+        // A new view starts in the layout's own state, so the earlier choice is painted again.
+        showPeriod(selectedPeriodId);
+
         return view;
 
     }
@@ -95,13 +130,20 @@
     }
 
     /**
-     * Routes each period button to its method by view id; ids of other views fall through the
-     * switch and do nothing.
+     * Shows the period that belongs to the pressed button.
      */
     @Override
     public void onClick(View v)
     {
-        int id =v.getId();
+        showPeriod(v.getId());
+    }
+
+    /**
+     * Routes the view id of a period button to its method; any other id, such as View.NO_ID when
+     * nothing has been chosen yet, falls through the switch and does nothing.
+     */
+    private void showPeriod(int id)
+    {
         switch (id)
         {
             case R.id.btn_7Days :
@@ -166,9 +208,12 @@
 
     /**
      * Paints the selected button with the filled blue drawable and white text, then gives every
-     * button in unChange the stroke drawable and the app blue text colour.
+     * button in unChange the stroke drawable and the app blue text colour. It also remembers the
+     * selected button, so that the choice can be painted again on a new view.
      */
     private void changeButtonBackground(Button change, Button[] unChange) {
+
+        selectedPeriodId = change.getId();
 
         change.setBackgroundResource(R.drawable.rectangle_blue);
         change.setTextColor(getResources().getColor(R.color.white));
